The native express ad never leaves its container once it has been shown. When the user taps the ad's own close button, the loader only forwards the close event to the listener, and the ad, inside the wrapper frame the loader created, stays in the host layout. When rendering fails after the ad has been attached, an empty wrapper is left behind. Callers who pass a container then have to tidy it up by hand. The loader should take its own wrapper out of the container on close and on render failure, so the host layout goes back to how it was.

In showAd the loader renders expressAdView and wraps it in a FrameLayout that it creates itself. It adds that frame to the container from params, then hands the frame and the ad view to ViewDetachHelper.observe with destroyAdView as the callback. After that the loader forgets the frame, because it only lives as a local variable. The listener callbacks in loadAd never touch the view hierarchy. onADClosed logs and calls adListener.onAdClosed(). onRenderFail only logs.

For this ad type the SDK raises onADClosed when the user presses the close control on the rendered ad. It leaves removing the view to the host. So the ad the user asked to dismiss stays on screen. The caller cannot easily undo this either. It never got a reference to the wrapper frame, so it would have to search the container's children or clear the whole container, and the container may hold other content. Render failure has the same gap. The wrapper is already in the container by the time render() reports back, so a failed render leaves a stray child with nothing useful in it.

The loader created the frame, so it is the natural owner of its removal. I keep the frame in a new private field, assigned right before the ViewDetachHelper.observe call, and add a small removeAdFrame method. That method takes the field, clears it, and removes the frame from its parent if the parent is a ViewGroup. Clearing the field first makes a second call a no-op, for example a close arriving after a render failure has already cleaned up. Both onRenderFail and onADClosed call this method. In onADClosed the call comes before the listener is notified, so a listener that inspects or refills the container on close finds it already clean.

I considered calling destroyAdView directly in these callbacks. ViewDetachHelper.observe is already set up to run destroyAdView for this frame, probably when the frame detaches from the window. Removing the frame from the container should therefore trigger the existing release path instead of adding a second, possibly doubled, destroy call. This still needs to be checked against ViewDetachHelper. If it only watches the ad view rather than the frame, removal still detaches the ad view along with its parent, so it should fire either way. I also considered removing only expressAdView from the frame. That would still leave the empty wrapper in the container, which is the other half of the problem.

Both callbacks compare the view the SDK passes in with expressAdView before acting. The loader only keeps list.get(0) from onADLoaded. The guard makes sure a callback for any other view never removes this loader's wrapper. If showAd never attached anything, for instance because the container was null or the ad view already had a parent, the field stays null and removeAdFrame does nothing. The close and render-failure paths then behave exactly as they do now. The calls to the listener, and their order relative to the log line, do not change. The only difference is the view removal that runs before them.

For a concrete case, take a container with one child of its own. After showAd it has two children: its own and the wrapper frame holding the ad. The user taps the ad's close button. Today onADClosed logs, onAdClosed() reaches the listener, and the container still has two children with the ad visible. With the new lines, the wrapper is removed first, the container is back to its single original child, and then onAdClosed() is called. For a render failure on the same container, today the container keeps the empty wrapper as a second child. With the new lines it drops back to one.

Nothing outside this class has to change. GdtAdLoaderFactory builds the loader with the same constructor. The test that reads the expressAdView field by name still finds it, since that field keeps its name and type. The new field is private and adds nothing to the public surface.

A test should show the ad into a container and fire onADClosed with the loaded view. It should then assert that the container no longer holds the wrapper and that the listener still got onAdClosed. A second case should fire onRenderFail and check the same removal. A third should fire onADClosed with a different NativeExpressADView and assert the wrapper stays in place.

@@ -26,9 +26,18 @@
 
 public class NativeExpressAdLoader extends GdtBaseLoader {
     private NativeExpressADView expressAdView;
+    private FrameLayout adFrame;
 
     public NativeExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String adRequestId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
+    }
+
+    private void removeAdFrame() {
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
     }
 
     private void destroyAdView() {
@@ -58,6 +67,7 @@
                 FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adLp.gravity = Gravity.CENTER;
                 frameLayout.addView(expressAdView,adLp);
+                adFrame = frameLayout;
                 ViewDetachHelper.observe(frameLayout,expressAdView,this::destroyAdView);
             }
         }
@@ -97,6 +107,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (nativeExpressADView == expressAdView) {
+                    removeAdFrame();
+                }
             }
 
             @Override
@@ -123,6 +136,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (nativeExpressADView == expressAdView) {
+                    removeAdFrame();
+                }
                 if (NativeExpressAdLoader.this.adListener != null) {
                     NativeExpressAdLoader.this.adListener.onAdClosed();
                 }
